The update-IP alarm can be started but never stopped. Once the ten-minute one-shot is scheduled, it fires even if the app no longer wants it, for example after the push connection is shut down or the user logs out. The only way to stop it today is for each caller to rebuild the exact same broadcast by hand. That is fragile, because any mismatch quietly leaves the alarm in place. The helper should offer a supported way to cancel a pending update-IP alarm, matching the cancel it already has for the hourly alarm.

The helper schedules two kinds of broadcasts. One is the hourly repeating action_alarm, started by scheduleHourlyAlarm and stopped by cancelAlarm. The other is a one-shot update-IP broadcast that scheduleUpdateIp sets INTERVAL_10_MIN, that is 600,000 ms, ahead through setAlarm. The hourly alarm has a matching cancel. The update-IP alarm has none. That asymmetry is the gap.

Cancelling through AlarmManager only works if the PendingIntent handed to cancel matches the scheduled one: same action, same request code. Today that matching rests on three separate inline PendingIntent.getBroadcast calls. Each repeats request code 0 and FLAG_CANCEL_CURRENT, and the header comment says every PendingIntent follows that rule. A fourth inline copy for the new cancel would be one more place for the rule to drift. So I want one private builder that takes the context and an action and returns the broadcast PendingIntent. cancelAlarm, scheduleHourlyAlarm, scheduleUpdateIp and the new cancelUpdateIp all go through it. Matching then holds by construction and does not depend on keeping copies in sync.

I considered a more general cancel(Context, String action) as the public surface. That would expose raw action strings to callers and invite them to cancel things this class never scheduled. A named cancelUpdateIp pairs with scheduleUpdateIp the way cancelAlarm pairs with scheduleHourlyAlarm, and keeps the action constants as the only contract. I also leave setAlarm's public signature alone, since other code may pass its own PendingIntent to it.

Behaviour of the existing methods stays the same. The builder produces new Intent(action) with request code 0 and FLAG_CANCEL_CURRENT, which is exactly what the inline calls produce now. scheduleHourlyAlarm still cancels first, then calls setRepeating with RTC_WAKEUP, the current time and 60 * 60 * 1000. scheduleUpdateIp still hands INTERVAL_10_MIN to setAlarm. The two actions differ, so their intents are not filter-equal even though both use request code 0. Cancelling the update-IP alarm therefore cannot touch the hourly one, and the reverse holds as well.

On edge cases: calling cancelUpdateIp when nothing is scheduled is harmless, because AlarmManager.cancel with no matching alarm does nothing. Calling it after the one-shot has already fired is equally harmless. Using FLAG_CANCEL_CURRENT in the cancel path mirrors cancelAlarm. It replaces the existing PendingIntent object, but AlarmManager matches by intent equality, so the cancel still finds the alarm. A later scheduleUpdateIp simply schedules afresh.

As an example, take t as the wall-clock time of a scheduleUpdateIp call. Today the broadcast fires at t + 600,000 ms unless another scheduleUpdateIp call resets the ten minutes or a caller builds its own matching intent. With the change, a cancelUpdateIp at t + 300,000 removes the alarm and no com.tortelix.alarm.action.updateip broadcast arrives. A scheduleHourlyAlarm call still yields an immediate first action_alarm and then one every 3,600,000 ms, exactly as now. The file's header comment should also mention that both alarms can now be cancelled.

For tests, with a shadowed AlarmManager I would pin down four things. After scheduleUpdateIp, exactly one alarm exists for the update-IP action at now plus 600,000. After cancelUpdateIp, it is gone. After cancelUpdateIp, an hourly alarm scheduled earlier is still present. After cancelAlarm, a pending update-IP alarm is still present. A check that calling cancelUpdateIp with nothing scheduled throws nothing rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Schedules broadcasts with AlarmManager: an hourly repeating action_alarm broadcast that starts
- * at once, and a one-shot update-IP broadcast ten minutes ahead. Every PendingIntent uses request
- * code 0 and FLAG_CANCEL_CURRENT.
+ * at once, and a one-shot update-IP broadcast ten minutes ahead. Either can be cancelled again.
+ * Every PendingIntent is built in one place and uses request code 0 and FLAG_CANCEL_CURRENT.
  */
 package app.push;
 
@@ -19,13 +19,28 @@
 
     public static final String ACTION_UPDATE_IP = "com.tortelix.alarm.action.updateip";
 
+    /**
+     * Builds the broadcast PendingIntent for an action. Scheduling and cancelling both go through
+     * here, so the request code and intent always match and AlarmManager.cancel finds the alarm.
+     */
+    private static PendingIntent buildBroadcast(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_ALARM);
         // Rebuilds an equal intent with the same request code so that AlarmManager.cancel matches
         // the scheduled alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(sender);
+        alarmManager.cancel(buildBroadcast(context, ACTION_ALARM));
+    }
+
+    /**
+     * Cancels a pending update-IP alarm set by scheduleUpdateIp. Does nothing when none is
+     * scheduled, and leaves the hourly alarm untouched since its action differs.
+     */
+    public static void cancelUpdateIp(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildBroadcast(context, ACTION_UPDATE_IP));
     }
 
     /**
@@ -39,8 +54,7 @@
         // is 3,600,000 ms, and RTC_WAKEUP wakes the device.
         cancelAlarm(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_ALARM);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = buildBroadcast(context, ACTION_ALARM);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(), 60 * 60 * 1000, sender);
     }
@@ -53,7 +67,6 @@
     }
 
     public static void scheduleUpdateIp(Context context) {
-        setAlarm(context, INTERVAL_10_MIN, PendingIntent.getBroadcast(
-                context, 0, new Intent(ACTION_UPDATE_IP), PendingIntent.FLAG_CANCEL_CURRENT));
+        setAlarm(context, INTERVAL_10_MIN, buildBroadcast(context, ACTION_UPDATE_IP));
     }
 }
